The adapter's checked item goes stale when the list changes. If the checked row is removed, for example by a swipe or a confirmed delete, `getChecked()` still returns the removed item. If the list is refilled with equal but new objects, it returns an object that is no longer in the list.

A swipe that arrives for a row that is no longer bound crashes with an index error instead of being ignored.

`getEntity` also throws if the list holds a null element.

The checked item should always refer to an element actually in the list, or be null. Dismissals at invalid positions should be harmless.

The adapter stores the checked item in `mChecked` and returns it as is from `getChecked()`. Nothing ties that field to the list. `remove(position)` takes the element out of `mList` and redraws, but leaves `mChecked` alone. So after deleting the checked row, `getChecked()` still hands out an object that is no longer shown. Any caller that acts on the checked entry would then act on something the user just deleted.

Take a list [A, B, C] with B checked and call `remove(1)`. Today the list becomes [A, C] and `getChecked()` returns B. It should return null, because nothing visible is checked any more.

There is a second way to go stale. The list lives in the base class, and elements can be replaced there by equal but different instances, for example when data is reloaded. `mChecked` then points at the old instance. Comparisons by identity fail, even though the list still has an equal element.

`getEntity(item)` already exists for exactly this lookup, finding the list's own element equal to a given one. So the natural fix is for `getChecked()` to resolve through it. It then returns the list's element equal to `mChecked`, or null when no such element remains.

I prefer resolving on read over rewriting `mChecked` inside `setChecked`. The checked choice survives a reload in which an equal item comes back, and it needs no hook into list replacement in the base class.

I still clear `mChecked` explicitly in `remove` when no equal element is left. Deleting a row should uncheck it for good, so that re-adding an equal item later does not silently revive the old selection. I test "no equal element left" rather than "the removed element equals the checked one". That way a list holding duplicates keeps its selection while an equal copy is still present.

`getEntity` itself calls `entity.equals(item)` on every list element, which throws a `NullPointerException` as soon as the list contains a null. Resolving the checked item through it on every `getChecked()` makes that weakness matter more.

I move the scan into a private index lookup that calls `equals` on the searched item instead. A null item matches nothing, exactly as today: `entity.equals(null)` is false for well-behaved types, so `getEntity(null)` still returns null. Both `getEntity` and the checks in `remove` use this one lookup.

The swipe path feeds `onItemDismiss` with whatever position the holder reports. From what I know of the program, the move callback passes `viewHolder.getAdapterPosition()`, which is -1 once a holder is no longer bound. `mList.remove(-1)` then throws, probably an `IndexOutOfBoundsException` since the list is most likely an `ArrayList`. A late swipe event should not bring the screen down, so `remove` ignores positions outside 0 to `size() - 1`. That holds whether it is called directly or through `onItemDismiss`, and nothing is redrawn in that case. This is one caller-visible change in exceptions: an invalid position now does nothing instead of throwing.

`setChecked` keeps storing what it is given and keeps redrawing. Its comment now says the argument may be any equal instance. The class comment and the comment on `onItemDismiss` change to state the new guarantees. `isSorting`, `enterSort`, `saveSort` and the binding code are untouched. The variables set in `onBindViewHolder` stay `entity` and `position`.

Subclasses such as the message adapters that read `isSorting()` or override `onBeforeExecutePendingBindings` see no difference. Those that compare `getChecked()` with `getItem(position)` now get the list's own instance, so even identity comparisons line up after a reload.

A test should pin down several cases. For [A, B, C] with B checked, `remove(1)` leaves [A, C] and `getChecked()` null. With A checked, the same removal keeps A checked. `remove(-1)` and `remove(3)` leave the list unchanged and throw nothing. `setChecked` with a new object equal to C makes `getChecked()` return the C instance from the list. After clearing the list, `getChecked()` returns null. Finally, `getEntity` on a list containing a null element returns the match instead of throwing.

@@ -14,7 +14,7 @@
 /**
  * List adapter whose rows are data-binding layouts: every row inflates the same item layout and
  * gets its item as the variable "entity" and its position as "position". It also keeps one
- * checked item and a sorting mode.
+ * checked item, which only ever resolves to an element still in the list, and a sorting mode.
  */
 public abstract class DefaultDataBindingAdapter<T> extends BaseAdapter1<T> {
 
@@ -54,28 +54,55 @@
     }
 
     /**
-     * Returns the element of the list that equals item, or null.
+     * Returns the element of the list that equals item, or null. A null item matches nothing,
+     * and null elements in the list are skipped.
      */
     public T getEntity(T item) {
-        for (T entity : mList) {
-            if (entity.equals(item)) {
-                return entity;
+        int index = indexOfEntity(item);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Index of the first element that equals item, or -1 if there is none or item is null.
+     */
+    private int indexOfEntity(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (item.equals(mList.get(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /**
+     * Removes the element at position and redraws the rows. If no element equal to the checked
+     * one is left afterwards, nothing stays checked. A position outside the list is ignored.
+     */
     public void remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);
+        if (mChecked != null && indexOfEntity(mChecked) < 0) {
+            mChecked = null;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the element of the list that equals the checked item, or null if none is checked
+     * or no such element is in the list any more.
+     */
     public T getChecked() {
-        return mChecked;
+        return getEntity(mChecked);
     }
 
     /**
-     * Makes item the single checked one (null for none) and redraws the rows.
+     * Makes item the single checked one (null for none) and redraws the rows. Item may be any
+     * instance equal to a list element; getChecked returns the list's own element.
      */
     public void setChecked(T item) {
         mChecked = item;
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Removes the row at position, e.g. after a swipe or a confirmed delete.
+     * Removes the row at position, e.g. after a swipe or a confirmed delete. A position outside
+     * the list, such as the one a holder reports once it is no longer bound, is ignored.
      */
     public void onItemDismiss(int position) {
         remove(position);
